When the text dialog is confirmed in edit mode but the photo editor has no selected text view, the typed text is stored on the activity and the dialog closes, yet nothing appears on the photo. The user's input is silently lost. In that case the confirmed text should instead become a new text item on the editor. It should be placed, styled and selected exactly like text added through the normal "add" path. Editing an existing selected text must keep working as it does now. The add path itself should also be easier to follow and share.

The confirm branch of this listener trims the typed text, rejects empty input with a toast, hides the keyboard, dismisses the dialog and then hands the text to the photo edit activity through the fragment's callback. The callback's `index` picks one of two paths. Index 0 is the edit path. It writes `input` into `photoEditActivity.textValue` and, if `selectedView` is not null and has a `textView`, sets that TextView's text. Any other index builds a new `TextArtView` and adds it to the editor.

The gap sits in the edit path. When `selectedView` is null, the code stores `textValue` and returns. The existing comment says so plainly: with no selected view, only textValue changes. By then the dialog has already been dismissed and the keyboard hidden, so the user has typed something, pressed done, and sees no result. Nothing tells them the text went nowhere. The selection can probably be cleared by other parts of the activity, for instance when a text item is closed, while the edit mode of the callback stays as it was. So this case is reachable and not merely theoretical.

The natural outcome is that confirmed text always lands somewhere visible. If there is nothing to edit, the text should be added as a new item. That is what the user would get from the add path anyway, and it also records the new view as `selectedView`, so a later edit-mode confirm edits that item. This follows the same rule the add path already documents.

The simplest mechanical option is Java switch fall-through: let case 0 drop into `default` when the selection is null. I don't want that. The default branch declares a dozen locals at case scope, and it holds a chain of four separate panel holder reads. A silent fall-through from a branch that just wrote `textValue` would be easy to break the next time someone adds a `return` or a new case. Another option is duplicating the add logic inside case 0, which would double more than eighty lines. Instead I move the whole construction of a new text item into a private static method, `addTextArtView(PhotoEditActivity, String, int)`. Both the default case and the edit-without-selection case call it. The method needs only the activity, the trimmed input and the dialog's alignment, all of which are already locals in the confirm branch. Keeping it static makes clear it does not depend on the listener's `action` or the fragment.

While moving the code I also make it readable, without changing what it does. The current add path reads `photoEditActivity.viewHolder` four separate times, once for the footer label, once for the slider, once for `addView` and once for placement. I read it once into `panelHolder` and derive the `EditorLayoutBinding` from it. The footer label and slider updates then sit under one null check of that binding. Under the present lines, if the binding is null, both the text view and the slider stay null and nothing is updated. The same holds in the new method. The footer still shows `(int) (getOpacity() * 100)` and the slider still gets the raw opacity, so 0.756 still shows as "75".

The context construction goes away as well. The current code wraps the activity in a `WeakReference`, reads it back, and falls back to the activity. Its own comment notes that both branches yield the activity itself, because the activity is strongly held right there. Passing `photoEditActivity` straight to the `TextArtView` constructor is equivalent. With that gone, the `Context`, `Reference` and `WeakReference` imports are no longer used. `ViewGroup` is also unused, because `addView` is called on the `PhotoEditorView` directly instead of through a `ViewGroup`-typed alias. I remove those four imports. The `Slider slider = null;` declaration at the top of the confirm branch only existed for the add path, so it moves into the method as a local assigned where it is read.

Placement keeps its exact arithmetic. After `addView`, the parent is read into `textArtView.parentLayout`, and the root view's `RelativeLayout.LayoutParams` get the margins. Alignment 0 gives a top margin of `(height - 400) / 2` and a left margin of 0. Alignment 1 gives the same top and a left of `(width - 400) / 2`. Alignment 2 gives the same top and a left of `width - 400`. Any other alignment leaves the margins alone. The order still matters: the view must be added before `getParent` is read, and I keep the comment explaining that. As before, placement runs whenever the panel holder is non-null, using the `PhotoEditorView` read from it. I add no new null guards, because that would change behaviour beyond this task.

The listener wiring is carried over unchanged: a `ClickDispatcher` with 5, and `PhotoEditHandler` instances with 5 for edit and 6 for close. `textValue` is set to the input and `selectedView` to the new view, in that order, after wiring. In the fallback case `textValue` is therefore written twice with the same string, once at the start of case 0 and once at the end of the method. That is harmless, and it keeps case 0 reading as "store the text, then find where to show it".

One edge case I deliberately leave alone: `selectedView` is non-null but its `textView` is null. Creating a new item there would leave the existing selected item on the canvas next to a new one. That is a different and more surprising outcome than doing nothing, and such a view is probably malformed rather than a normal state. So case 0 only falls back when there is no selected view at all. Otherwise it sets the text if it can and returns, as today.

As an example, take edit mode with no selection, input "  Hello ", alignment 1, and an editor 1000 wide and 1200 tall. Today the trimmed "Hello" goes into `textValue`, the dialog closes, and the editor is unchanged. With the new lines, sticker controls are hidden, views are tinted, and a white `TextArtView` reading "Hello" is added to the editor. Its top margin is (1200 - 400) / 2 = 400 and its left margin is (1000 - 400) / 2 = 300. The footer label and slider show its opacity, and it becomes `selectedView`.

As a second example, take edit mode with a selected view whose TextView reads "Old" and input "New". Both today and afterwards the TextView reads "New", `textValue` is "New", no view is added, and nothing is repositioned. Add mode with alignment 2 on the same editor still gives a top margin of 400 and a left margin of 600, as the comment's example states.

The fragment attaches this listener with action 0 to the header and action 1 to the done button. Neither action's meaning changes. The refocus branch is untouched, and the empty-input toast still returns before dismissal, so the dialog stays open. The file header comment and the comment above the index switch both describe the index as choosing between replacing the selected text and adding a new item. I update both to mention the fallback. The case-0 comment that says only `textValue` changes would become false, so it is rewritten too.

A test should pin down four things. First, an edit-mode confirm with a null `selectedView` increases the editor's child count by one. It must also leave `selectedView` pointing at the new view and `textValue` equal to the trimmed input. Second, an edit-mode confirm with a selected view adds no child and only changes that view's text. Third, add mode places the view with the margins above for alignments 0, 1 and 2, and leaves the margins untouched for an alignment like 3. Fourth, whitespace-only input still shows the toast without dismissing.

@@ -5,15 +5,14 @@
  * hides the keyboard, dismisses the dialog and passes the text to the photo editor activity
  * through the fragment's callback. The callback's index decides whether the text replaces that of
  * the selected TextArtView or becomes a new TextArtView placed on the editor according to the
- * dialog's alignment.
+ * dialog's alignment. An edit with no selected TextArtView also becomes a new TextArtView, so
+ * confirmed text never ends up only in the activity's stored value.
  */
 package app.editor.text;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +24,6 @@
 import com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivity;
 import com.google.android.material.slider.Slider;
 import com.syvitec.gallery.photoeditor.photo.album.R;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import app.gallery.GalleryBinding;
 import app.panel.ActivityPanelHolder;
@@ -79,7 +75,6 @@
                 }
                 return;
             default:
-                Slider slider = null;
                 int defaultAlignment = TextEditFragment.DEFAULT_ALIGN;
                 Intrinsics.checkNotNullParameter(textEditFragment, "this$0");
                 GalleryBinding galleryBinding3 = textEditFragment.binding;
@@ -111,116 +106,94 @@
                 textEditFragment.dismiss();
                 if (!TextUtils.isEmpty(input) && textEditFragment.callback != null) {
                     int alignment = textEditFragment.textAlignment;
-                    // Index 0 edits the existing text view, and any other index adds a new one.
+                    // Index 0 edits the selected text view, or adds a new one when nothing is
+                    // selected; any other index always adds a new one.
                     PhotoEditIndexedListener indexed = (PhotoEditIndexedListener) textEditFragment.callback;
                     int index = indexed.index;
                     PhotoEditActivity photoEditActivity = indexed.activity;
                     switch (index) {
                         case 0:
                             // Editing stores the text on the activity and writes it into the
-                            // selected view's TextView; with no selected view, only textValue
-                            // changes.
+                            // selected view's TextView. With no selected view there is nothing to
+                            // edit, so the text becomes a new TextArtView instead of being lost.
                             photoEditActivity.textValue = input;
                             TextArtView textArtView = photoEditActivity.selectedView;
-                            if (textArtView != null) {
-                                TextView selectedTextView = textArtView.textView;
-                                if (selectedTextView != null) {
-                                    selectedTextView.setText(input);
-                                    return;
-                                }
+                            if (textArtView == null) {
+                                addTextArtView(photoEditActivity, input, alignment);
                                 return;
+                            }
+                            TextView selectedTextView = textArtView.textView;
+                            if (selectedTextView != null) {
+                                selectedTextView.setText(input);
                             }
                             return;
                         default:
-                            int defaultMode = PhotoEditActivity.DEFAULT_MODE;
-                            // Before the new view is built, sticker controls are hidden and views
-                            // are tinted with the dialog color.
-                            photoEditActivity.hideStickerControls();
-                            photoEditActivity.tintViewsWithDialogColor();
-                            Reference<Context> reference = new WeakReference<>(photoEditActivity);
-                            Context context;
-                            // Both branches yield the activity itself as the context, because the
-                            // weak reference points to it while the activity is still strongly
-                            // held here.
-                            if (reference.get() != null) {
-                                context = reference.get();
-                                Intrinsics.checkNotNull(context);
-                            } else {
-                                context = photoEditActivity;
-                            }
-                            TextArtView textArtView2 = new TextArtView(context, input);
-                            textArtView2.setColorText(ContextCompat.getColor(photoEditActivity, R.color.onlyWhite));
-                            ActivityPanelHolder panelHolder = photoEditActivity.viewHolder;
-                            EditorLayoutBinding editorLayoutBinding;
-                            TextView textView;
-                            if (panelHolder != null && (editorLayoutBinding = (EditorLayoutBinding) panelHolder.editorBinding) != null) {
-                                textView = editorLayoutBinding.footerLabel;
-                            } else {
-                                textView = null;
-                            }
-                            // The footer label shows opacity as a whole percentage, with the
-                            // fraction cut off by the int cast; for example 0.756 becomes "75".
-                            // The slider receives the raw opacity.
-                            if (textView != null) {
-                                textView.setText(String.valueOf((int) (textArtView2.getOpacity() * 100)));
-                            }
-                            ActivityPanelHolder panelHolder2 = photoEditActivity.viewHolder;
-                            if (panelHolder2 != null) {
-                                EditorLayoutBinding editorLayoutBinding2 = (EditorLayoutBinding) panelHolder2.editorBinding;
-                                if (editorLayoutBinding2 != null) {
-                                    slider = (Slider) editorLayoutBinding2.sliderWidget;
-                                }
-                            }
-                            if (slider != null) {
-                                slider.setValue(textArtView2.getOpacity());
-                            }
-                            ActivityPanelHolder panelHolder3 = photoEditActivity.viewHolder;
-                            if (panelHolder3 != null) {
-                                ViewGroup photoEditorGroup = (PhotoEditorView) panelHolder3.photoEditor;
-                                if (photoEditorGroup != null) {
-                                    // The view is added to the editor before its parent is read
-                                    // below, because getParent returns null for a view that is not
-                                    // yet attached.
-                                    photoEditorGroup.addView(textArtView2);
-                                }
-                            }
-                            ActivityPanelHolder panelHolder4 = photoEditActivity.viewHolder;
-                            if (panelHolder4 != null) {
-                                PhotoEditorView photoEditorView = (PhotoEditorView) panelHolder4.photoEditor;
-                                RelativeLayout parentLayout = (RelativeLayout) textArtView2.getParent();
-                                textArtView2.parentLayout = parentLayout;
-                                View rootView = textArtView2.rootView;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                                // Alignment 0, 1 and 2 give left, centered and right placement,
-                                // all offset by 400 vertically. For example, an editor 1000 wide
-                                // and 1200 tall gives topMargin 400 and leftMargin 0, 300 or 600.
-                                // Any other alignment keeps the existing margins.
-                                if (alignment == 0) {
-                                    layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
-                                    layoutParams.leftMargin = 0;
-                                } else if (alignment == 1) {
-                                    layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
-                                    layoutParams.leftMargin = (photoEditorView.getWidth() - 400) / 2;
-                                } else if (alignment == 2) {
-                                    layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
-                                    layoutParams.leftMargin = photoEditorView.getWidth() - 400;
-                                }
-                                rootView.setLayoutParams(layoutParams);
-                            }
-                            // The click, edit and close listeners all receive the activity, and
-                            // the two PhotoEditHandler instances differ only by index (5 for edit,
-                            // 6 for close).
-                            textArtView2.setOnClickListener(new ClickDispatcher(5, textArtView2, photoEditActivity));
-                            textArtView2.setOnEditListener(new PhotoEditHandler(photoEditActivity, 5));
-                            textArtView2.setOnCloseListner(new PhotoEditHandler(photoEditActivity, 6));
-                            photoEditActivity.textValue = input;
-                            // Recording the new view as selectedView means a later index-0
-                            // callback edits this view's text.
-                            photoEditActivity.selectedView = textArtView2;
+                            addTextArtView(photoEditActivity, input, alignment);
                             return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds a new TextArtView for the confirmed text and adds it to the editor. Sticker controls
+     * are hidden and views are tinted with the dialog color first, the opacity label and slider
+     * are synced with the new view, and the view is placed according to the alignment before it
+     * becomes the activity's selected view.
+     */
+    private static void addTextArtView(PhotoEditActivity photoEditActivity, String input, int alignment) {
+        photoEditActivity.hideStickerControls();
+        photoEditActivity.tintViewsWithDialogColor();
+        TextArtView textArtView = new TextArtView(photoEditActivity, input);
+        textArtView.setColorText(ContextCompat.getColor(photoEditActivity, R.color.onlyWhite));
+        ActivityPanelHolder panelHolder = photoEditActivity.viewHolder;
+        EditorLayoutBinding editorLayoutBinding = panelHolder != null ? (EditorLayoutBinding) panelHolder.editorBinding : null;
+        if (editorLayoutBinding != null) {
+            // The footer label shows opacity as a whole percentage, with the fraction cut off by
+            // the int cast; for example 0.756 becomes "75". The slider receives the raw opacity.
+            TextView textView = editorLayoutBinding.footerLabel;
+            if (textView != null) {
+                textView.setText(String.valueOf((int) (textArtView.getOpacity() * 100)));
+            }
+            Slider slider = (Slider) editorLayoutBinding.sliderWidget;
+            if (slider != null) {
+                slider.setValue(textArtView.getOpacity());
+            }
+        }
+        if (panelHolder != null) {
+            PhotoEditorView photoEditorView = (PhotoEditorView) panelHolder.photoEditor;
+            // The view is added to the editor before its parent is read below, because getParent
+            // returns null for a view that is not yet attached.
+            if (photoEditorView != null) {
+                photoEditorView.addView(textArtView);
+            }
+            textArtView.parentLayout = (RelativeLayout) textArtView.getParent();
+            View rootView = textArtView.rootView;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+            // Alignment 0, 1 and 2 give left, centered and right placement, all offset by 400
+            // vertically. For example, an editor 1000 wide and 1200 tall gives topMargin 400 and
+            // leftMargin 0, 300 or 600. Any other alignment keeps the existing margins.
+            if (alignment == 0) {
+                layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
+                layoutParams.leftMargin = 0;
+            } else if (alignment == 1) {
+                layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
+                layoutParams.leftMargin = (photoEditorView.getWidth() - 400) / 2;
+            } else if (alignment == 2) {
+                layoutParams.topMargin = (photoEditorView.getHeight() - 400) / 2;
+                layoutParams.leftMargin = photoEditorView.getWidth() - 400;
+            }
+            rootView.setLayoutParams(layoutParams);
+        }
+        // The click, edit and close listeners all receive the activity, and the two
+        // PhotoEditHandler instances differ only by index (5 for edit, 6 for close).
+        textArtView.setOnClickListener(new ClickDispatcher(5, textArtView, photoEditActivity));
+        textArtView.setOnEditListener(new PhotoEditHandler(photoEditActivity, 5));
+        textArtView.setOnCloseListner(new PhotoEditHandler(photoEditActivity, 6));
+        photoEditActivity.textValue = input;
+        // Recording the new view as selectedView means a later index-0 callback edits this
+        // view's text.
+        photoEditActivity.selectedView = textArtView;
+    }
 }
